The fee-item table access class can write many rows at once only for inserts. Updating a set of existing fee items means the caller loops over `update`, and each call prepares the eighteen-placeholder statement again and sends one row per round trip. Settlement runs that revise many items for one account pay for that on every row. We need a bulk update that takes a collection of fee-item DTOs. It should change exactly what `update` changes, match each row by the same ten key columns, and send rows to the database in groups the way bulk insert does.

Today the only write path that handles many rows is insertAll. It builds the eighteen-column INSERT once, prepares it once, binds each DTO in turn, calls addBatch, and flushes with executePreparedUpdateBatch followed by getStatement().clearBatch(). The update method has no such companion. It builds an UPDATE that sets eight columns (itemCode, itemRate, currency1, itemValue, itemFlag, exchangeRate, planFeeCNY, flag) and selects the row by ten key columns. It prepares that statement, binds eighteen values and runs executePreparedUpdate, all for a single DTO. A caller with a collection has to call update once per element, so every element costs a fresh prepareStatement and its own execution.

I want the bulk update to be a straight sibling of insertAll, in the same style. It will be a public updateAll(Collection) that builds the same UPDATE text update builds, logs only the template when debug is on, prepares once, and runs the same per-element loop. In that loop it casts each element, binds indexes 1 to 18, calls addBatch, and flushes at the same points.

I considered moving the SET/WHERE building and the eighteen setters out of update into shared private helpers, so the two methods could not drift apart. The file does not do that anywhere. insert and insertAll each spell out the column list and the setters in full. That refactor would also rewrite update itself, which works and which nothing asks me to touch. So updateAll repeats the statement and the bindings, exactly as insertAll repeats insert. The cost is the same one the file already accepts: a column change has to be made in both places.

The statement must match update character for character in meaning. The SET list runs itemCode through flag, giving eight placeholders. The WHERE clause runs accNo, payAccNo, payNo, itemNo, itemName, yearMonth, riskCode, ftType, businessType1, policyType, so the key values take indexes 9 to 18. The types follow update too. payNo and itemNo are bound with setInt. itemRate, itemValue, exchangeRate and planFeeCNY are bound with setDouble. Everything else uses setString. itemName stays a key column and is never rewritten, the same as in update.

For flushing I reuse the condition from insertAll unchanged: index % 100 == 0 && index != 0 || index == (collection.size() - 1). Because && binds tighter than ||, that means a flush at every nonzero multiple of 100 and at the last element. Take a collection of 250 DTOs. Under the present code the caller makes 250 update calls, which is 250 prepares and 250 single-row executions. Under the new method there is one prepare, and batches are sent at index 100 (101 rows, indexes 0 to 100), at index 200 (100 rows) and at index 249 (49 rows), which is three round trips in total. A one-element collection flushes immediately at index 0.

An empty collection never enters the loop, so nothing is sent, though the statement is still prepared. That mirrors insertAll, and I keep it that way rather than add an early return that insertAll lacks.

Some behaviour differs from calling update in a loop, and I want callers to understand it. A DTO whose key matches no row is silently a no-op inside the batch, just as update returns normally when nothing matches. I do not try to read per-row counts out of executePreparedUpdateBatch. The class ignores its result in insertAll, and I do not want to guess at its return type. An element that is not a PrpJCPreinsFeeItemDto fails the cast with ClassCastException. Rows in batches already flushed have then been sent, and rows queued since the last flush have not. The class never commits or rolls back, so whether those sent rows stick is still up to whoever owns the DBManager's transaction. The comments say this, as insertAll's do.

For logging, update builds a readable per-row copy of the statement, but doing that per element in a batch would be noisy and slow. I log the placeholder template once, as insertAll does. The thread-safety remark in the class header still holds: the method prepares first and binds afterwards on the shared manager, so calls must not interleave.

The class header lists the writes that bind values to placeholders, and it lists the methods for which the ten key columns pick out one row. After this, both lists would be incomplete, so I extend them to name updateAll. The column-order Javadoc above the class is still true, because updateAll uses update's order, not the insert order, and that note speaks only of INSERT and SELECT.

Compatibility is simple. The method is new and public, and no existing signature or result changes. The subclass DBPrpJCPreinsFeeItem extends this base, so it inherits updateAll. It probably does not already declare a method with that name and a different return type, but that still needs checking before relying on it. Existing calls to update, insertAll and the rest behave exactly as before.

A test should use a recording or mocked DBManager. For 250 DTOs it should check that prepareStatement is called once with the same text update prepares, and that addBatch is called 250 times. It should check that executePreparedUpdateBatch and clearBatch are called three times, at indexes 100, 200 and 249. For one element, setString(8, …) should receive getFlag(), setString(9, …) getAccNo(), setInt(11, …) getPayNo() and setString(18, …) getPolicyType(). It should also check that an empty collection triggers no batch execution and that a single-element collection triggers exactly one.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the PrpJCPreinsFeeItem table to and from PrpJCPreinsFeeItemDto objects, issuing
  * every SQL statement through one DBManager handed in by the caller. Writes (insert, insertAll,
- * update, delete) bind values to "?" placeholders. The condition-based methods (findByConditions,
- * deleteByConditions, getCount) append the caller's text directly after "WHERE". Ten columns
- * together pick out one row for delete, update and findByPrimaryKey: accNo, payAccNo, payNo,
+ * update, updateAll, delete) bind values to "?" placeholders. The condition-based methods
+ * (findByConditions, deleteByConditions, getCount) append the caller's text directly after
+ * "WHERE". Ten columns together pick out one row for delete, update, updateAll and
+ * findByPrimaryKey: accNo, payAccNo, payNo,
  * itemNo, itemName, yearMonth, riskCode, ftType, businessType1 and policyType. Each method calls
  * prepareStatement before its setters and runs the statement last, so calls on the shared
  * DBManager should not be interleaved across threads.
@@ -346,6 +347,76 @@
 		// If no row matches the key, the statement changes nothing and the method still returns
 		// normally.
 		dbManager.executePreparedUpdate();
+	}
+
+	/*****************************************************************************************************************************************************
+	 * Update the collection
+	 * 
+	 * @param collection
+	 *            a collection of dto, each matched by its key fields
+	 ****************************************************************************************************************************************************/
+	public void updateAll(Collection collection) throws Exception {
+		// Builds the same statement as update, changing the same eight columns and matching on the
+		// same ten key columns, but prepares it only once and reuses it for every element.
+		StringBuffer updateSql = new StringBuffer(200);
+		updateSql.append("UPDATE PrpJCPreinsFeeItem SET ");
+		updateSql.append("itemCode = ?, ");
+		updateSql.append("itemRate = ?, ");
+		updateSql.append("currency1 = ?, ");
+		updateSql.append("itemValue = ?, ");
+		updateSql.append("itemFlag = ?, ");
+		updateSql.append("exchangeRate = ?, ");
+		updateSql.append("planFeeCNY = ?, ");
+		updateSql.append("flag = ? ");
+		updateSql.append("WHERE ");
+		updateSql.append("accNo = ? And ");
+		updateSql.append("payAccNo = ? And ");
+		updateSql.append("payNo = ? And ");
+		updateSql.append("itemNo = ? And ");
+		updateSql.append("itemName = ? And ");
+		updateSql.append("yearMonth = ? And ");
+		updateSql.append("riskCode = ? And ");
+		updateSql.append("ftType = ? And ");
+		updateSql.append("businessType1 = ? And ");
+		updateSql.append("policyType = ?");
+		// Logs only the template with its placeholders, since one statement serves many rows.
+		if (logger.isDebugEnabled()) {
+			logger.debug(updateSql.toString());
+		}
+		dbManager.prepareStatement(updateSql.toString());
+		int index = 0;
+		for (Iterator ite = collection.iterator(); ite.hasNext(); index++) {
+			// Every element must be a PrpJCPreinsFeeItemDto; any other type fails the cast with
+			// ClassCastException, and rows already flushed in earlier batches stay sent.
+			PrpJCPreinsFeeItemDto prpJCPreinsFeeItemDto = (PrpJCPreinsFeeItemDto) ite.next();
+			// Indexes 1 to 8 follow the SET list, and the key values take 9 to 18 as in update.
+			dbManager.setString(1, prpJCPreinsFeeItemDto.getItemCode());
+			dbManager.setDouble(2, prpJCPreinsFeeItemDto.getItemRate());
+			dbManager.setString(3, prpJCPreinsFeeItemDto.getCurrency1());
+			dbManager.setDouble(4, prpJCPreinsFeeItemDto.getItemValue());
+			dbManager.setString(5, prpJCPreinsFeeItemDto.getItemFlag());
+			dbManager.setDouble(6, prpJCPreinsFeeItemDto.getExchangeRate());
+			dbManager.setDouble(7, prpJCPreinsFeeItemDto.getPlanFeeCNY());
+			dbManager.setString(8, prpJCPreinsFeeItemDto.getFlag());
+			dbManager.setString(9, prpJCPreinsFeeItemDto.getAccNo());
+			dbManager.setString(10, prpJCPreinsFeeItemDto.getPayAccNo());
+			dbManager.setInt(11, prpJCPreinsFeeItemDto.getPayNo());
+			dbManager.setInt(12, prpJCPreinsFeeItemDto.getItemNo());
+			dbManager.setString(13, prpJCPreinsFeeItemDto.getItemName());
+			dbManager.setString(14, prpJCPreinsFeeItemDto.getYearMonth());
+			dbManager.setString(15, prpJCPreinsFeeItemDto.getRiskCode());
+			dbManager.setString(16, prpJCPreinsFeeItemDto.getFtType());
+			dbManager.setString(17, prpJCPreinsFeeItemDto.getBusinessType1());
+			dbManager.setString(18, prpJCPreinsFeeItemDto.getPolicyType());
+			dbManager.addBatch();
+			// Flushes on the same schedule as insertAll: at every nonzero multiple of 100 and at
+			// the last element. An element whose key matches no row changes nothing and raises no
+			// error, as with update.
+			if (index % 100 == 0 && index != 0 || index == (collection.size() - 1)) {
+				dbManager.executePreparedUpdateBatch();
+				dbManager.getStatement().clearBatch();
+			}
+		}
 	}
 
 	/**************************************************************************************************************************************************
